Dragging the text styling seek bars is the busiest path in the editor. Every progress tick rewrites paint properties and forces a full redraw of the sticker view, even when nothing would change. A tick on the stroke width bar rewrites the style, width and miter and writes the paint's own colour back. The letter spacing bar writes and redraws even when the paint already has that spacing. Writes and redraws should happen only when the selected text's paint really changes. The visible result must stay exactly as it is today.

SeekBar delivers onProgressChanged on every step of a drag, and here it also fires for progress set in code, since fromUser is not checked. The listener is therefore the hottest code in this class. Every tick ends in at least one native paint call and a call to CreateLogo.stickerView.invalidate(), which schedules a redraw of the whole sticker view, including every sticker it holds. Any work that leaves the paint exactly as it was is wasted on that path.

applyStroke is the worst case. The stroke width and stroke miter bars both write their field and then call it. It then calls setStyle(strokeStyle), setStrokeWidth(strokeWidth) and setStrokeMiter(strokeMiter) without condition. It also calls setColor(logo.textPaint.getColor()), which writes back the colour it has just read, and then it invalidates. So one tick of the width bar makes four paint writes when at most three of them can differ. When StrokeStyleListener calls applyStroke with a style the paint already has, and width and miter are also already in place, the view redraws even though nothing changed.

The letter spacing branch does the same thing on a smaller scale. It always calls setLetterSpacing(progress / 10.0F) and invalidates, even when the current sticker's paint already holds that spacing. That is the usual state right after a sticker is selected and the bar is nudged back to where it was.

I want the checks to compare against the paint itself, not against a value the editor remembers. The editor's fields are shared by all stickers, because the current sticker is looked up fresh from CreateLogo.stickerView on every call. A remembered "last applied" value would go wrong as soon as the user selects a different sticker: the new sticker's paint could differ while the remembered value matched, and a write that is needed would be skipped. Paint exposes getStyle, getStrokeWidth, getStrokeMiter and getLetterSpacing, all available wherever setLetterSpacing already works. So the comparison is always against the paint being drawn, and a needed write is never skipped.

I considered doing the same for the shadow, but I am leaving it alone. Reading a paint's shadow layer back is not available on the older platform levels the app probably still supports. Skipping based on the editor's own shadowRadius, shadowDx and shadowDy would break the sticker-switching case above. Opacity also stays as it is, because the sticker exposes setOpacity but nothing here reads the value back. applyGradient runs from the colour listeners, not from a drag, so it is not on the hot path.

In applyStroke, each of the three properties is compared with the paint and written only when it differs, and a local flag records whether anything was written. The view is invalidated only when the flag is set. The order of writes stays style, then width, then miter. The int fields widen to float for the comparison, and setStrokeWidth and setStrokeMiter already receive them the same way, so a value that was written compares equal on the next tick. The setColor(getColor()) line goes away. It writes back the value just read and probably has no visible effect, so dropping it leaves the text colour exactly as the paint holds it.

For letter spacing, the spacing is computed once as progress / 10.0F. It is compared with textPaint.getLetterSpacing(), and only a differing value is written and followed by invalidate. The float equality is exact here: the stored value is the same float produced by the same division, so it reads back identically.

The dispatch in onProgressChanged compares the incoming bar with each field through seekBar.equals(...). For a SeekBar that is plain Object identity, which the header comment already says. Writing it as == makes that explicit and gives each of the up to ten comparisons per tick a direct reference check instead of a virtual call. The gain is small, but it sits on the same path and costs nothing. An unassigned field is null, and == null is false just as equals(null) is, so an unassigned bar is still ignored.

Two examples. Suppose the width bar moves to 3 while strokeStyle is STROKE, the paint is already in STROKE style, and the paint's miter already matches strokeMiter. Today that costs setStyle, setStrokeWidth(3), setStrokeMiter, setColor and invalidate. Afterwards it costs only setStrokeWidth(3.0) and invalidate. Now suppose the letter spacing bar reports 5 while the paint already has 0.5 em. Today that costs setLetterSpacing(0.5) and a full redraw; afterwards nothing is written and nothing is redrawn. If the paint held 0.3 instead, both versions write 0.5 and redraw.

Error behaviour stays the same. When no sticker is selected, or the current sticker is not a TextLogo, the cast or the first textPaint access throws inside the same try. The same "Text not found" toast then appears. A null strokeStyle still reaches setStyle, because getStyle() never returns null, so that failure path is also unchanged. Callers such as StrokeStyleListener keep calling applyStroke() with no arguments and get the same final paint state. They only lose redraws that had no visible effect.

Two comments become false and need mending. The class header says the apply steps set the values and invalidate; it must now say that applyStroke and the letter spacing bar write only differing values and redraw only on a change. The comment inside applyStroke says all three values are set together, which is no longer true.

A test should pin down several things. First, after applyStroke the paint's style, stroke width and miter equal the editor's fields. Second, a second applyStroke with unchanged fields triggers no invalidate. Third, changing only strokeWidth leaves the paint's colour untouched. Fourth, after switching to a sticker whose paint differs, all differing stroke values are still written. Fifth, for letter spacing, progress 5 gives 0.5 on the paint, and repeating progress 5 does not redraw. Sixth, a bar not assigned to any field still changes nothing.

@@ -1,9 +1,12 @@
 /*
  * Holds the text-styling state shared by the styling listeners and applies it to the sticker
  * selected in CreateLogo.stickerView. Listeners write a field, then call applyGradient,
- * applyShadow or applyStroke. These read the stored values, set them on the sticker's text paint
- * and invalidate the view so it redraws. onProgressChanged does the same for the seek bar fields
- * and matches bars by identity, so a bar not assigned to any field is ignored. Every apply step
+ * applyShadow or applyStroke. These read the stored values and set them on the sticker's text
+ * paint. applyGradient and applyShadow always invalidate the view so it redraws, while applyStroke
+ * writes only the values the paint does not already hold and invalidates only when one of them
+ * changed. onProgressChanged does the same for the seek bar fields, skips the letter spacing write
+ * and redraw when the paint already has that spacing, and matches bars by identity, so a bar not
+ * assigned to any field is ignored. Every apply step
  * catches any exception and shows a toast instead.
  */
 package app.textstyle;
@@ -109,13 +112,29 @@
         try
         {
             TextLogo logo = (TextLogo)CreateLogo.stickerView.getCurrentSticker();
-            // All three values are set together, so a change to one bar reapplies the stored
-            // others.
-            logo.textPaint.setStyle(strokeStyle);
-            logo.textPaint.setStrokeWidth(strokeWidth);
-            logo.textPaint.setStrokeMiter(strokeMiter);
-            logo.textPaint.setColor(logo.textPaint.getColor());
-            CreateLogo.stickerView.invalidate();
+            // All three stored values are checked against the paint of the current sticker, but
+            // only the ones it does not already hold are written, and the view is redrawn only
+            // when at least one of them changed. This runs on every tick of the stroke bars.
+            boolean changed = false;
+            if(logo.textPaint.getStyle() != strokeStyle)
+            {
+                logo.textPaint.setStyle(strokeStyle);
+                changed = true;
+            }
+            if(logo.textPaint.getStrokeWidth() != strokeWidth)
+            {
+                logo.textPaint.setStrokeWidth(strokeWidth);
+                changed = true;
+            }
+            if(logo.textPaint.getStrokeMiter() != strokeMiter)
+            {
+                logo.textPaint.setStrokeMiter(strokeMiter);
+                changed = true;
+            }
+            if(changed)
+            {
+                CreateLogo.stickerView.invalidate();
+            }
         }
         catch(Exception ex)
         {
@@ -128,7 +147,7 @@
     {
         // Each branch returns, so the first match wins. fromUser is not checked, so progress set
         // in code also applies.
-        if(seekBar.equals(opacitySeekBar))
+        if(seekBar == opacitySeekBar)
         {
             try
             {
@@ -143,21 +162,21 @@
             return;
         }
 
-        if(seekBar.equals(strokeWidthSeekBar))
+        if(seekBar == strokeWidthSeekBar)
         {
             strokeWidth = progress;
             applyStroke();
             return;
         }
 
-        if(seekBar.equals(strokeMiterSeekBar))
+        if(seekBar == strokeMiterSeekBar)
         {
             strokeMiter = progress;
             applyStroke();
             return;
         }
 
-        if(seekBar.equals(shadowRadiusSeekBar))
+        if(seekBar == shadowRadiusSeekBar)
         {
             shadowRadius = progress;
             applyShadow(shadowRadius, shadowDx, shadowDy, shadowColor);
@@ -166,35 +185,35 @@
 
         // The offset Inv bars store the progress negated, e.g. 5 becomes -5, giving offsets on the
         // other side; a radius has no other side, so its Inv bar stores it as it is.
-        if(seekBar.equals(shadowRadiusInvSeekBar))
+        if(seekBar == shadowRadiusInvSeekBar)
         {
             shadowRadius = progress;
             applyShadow(shadowRadius, shadowDx, shadowDy, shadowColor);
             return;
         }
 
-        if(seekBar.equals(shadowDxSeekBar))
+        if(seekBar == shadowDxSeekBar)
         {
             shadowDx = progress;
             applyShadow(shadowRadius, shadowDx, shadowDy, shadowColor);
             return;
         }
 
-        if(seekBar.equals(shadowDxInvSeekBar))
+        if(seekBar == shadowDxInvSeekBar)
         {
             shadowDx = -progress;
             applyShadow(shadowRadius, shadowDx, shadowDy, shadowColor);
             return;
         }
 
-        if(seekBar.equals(shadowDySeekBar))
+        if(seekBar == shadowDySeekBar)
         {
             shadowDy = progress;
             applyShadow(shadowRadius, shadowDx, shadowDy, shadowColor);
             return;
         }
 
-        if(seekBar.equals(shadowDyInvSeekBar))
+        if(seekBar == shadowDyInvSeekBar)
         {
             shadowDy = -progress;
             applyShadow(shadowRadius, shadowDx, shadowDy, shadowColor);
@@ -202,12 +221,18 @@
         }
 
         // Progress is divided by 10 to give letter spacing in ems, so 5 gives 0.5 em.
-        if(seekBar.equals(letterSpacingSeekBar))
+        if(seekBar == letterSpacingSeekBar)
         {
             try
             {
-                ((TextLogo)CreateLogo.stickerView.getCurrentSticker()).textPaint.setLetterSpacing(progress / 10.0F);
-                CreateLogo.stickerView.invalidate();
+                TextLogo logo = (TextLogo)CreateLogo.stickerView.getCurrentSticker();
+                float spacing = progress / 10.0F;
+                // Nothing is written or redrawn when the paint already has this spacing.
+                if(logo.textPaint.getLetterSpacing() != spacing)
+                {
+                    logo.textPaint.setLetterSpacing(spacing);
+                    CreateLogo.stickerView.invalidate();
+                }
             }
             catch(Exception ex)
             {
